When a portrait fetch comes back with an error status, the handler is always told error -1. That is the same code it gets when the request could not be built or the transport failed. Contact sync already reads the response's error condition and reports a specific code: 1, 2 or 3 for a type 6 status. So a caller can tell why a sync was refused but not why a portrait was. Portrait results should report a type 6 status with the same codes sync uses. Every other failure should still report -1, and successful fetches should be unchanged.

Today the two request kinds treat a server-side error differently. For contact sync (task id 0), `handle` reads `packet.getStatus()`. A null status or a status whose type is not 6 leaves the status at 0. For type 6, condition 17 becomes 1, condition 16 becomes 2 and any other condition becomes 3. That value goes out as the error code of the `SyncContactRequest`. For portraits (task id 1), the `else` branch after `rep.getStatus()==null` builds a `PortraitRequest` and sets its error code to -1 without looking at the status at all. The comment there says so: any status is reported as error -1.

This matters to whoever handles message 2. For a portrait, -1 currently means three different things: the `getPortrait` try block threw, the transport ended with a negative task state, or the server answered with some error status. The receiver cannot tell "no such portrait" or "not allowed" apart from a dropped connection. The cause is simply that the condition mapping lives inline in the sync case and the portrait case never got it.

I want the mapping to exist once and be used by both cases. I'll add a private static method, `conditionCode`, that takes an `ErrorCondition` and the code to use when the status is not of type 6. It returns 0 for a null status. For type 6 it returns 1 for condition 17, 2 for condition 16 and 3 for anything else. For any other type it returns the fallback. The sync case then reduces to `int status = conditionCode(error, 0);`. That has exactly the semantics of the removed nested ifs: null gives 0, type other than 6 gives 0, and the same three type 6 outcomes.

The fallback parameter is the one real design point. I could have copied the sync rules for portraits unchanged, but then a portrait response carrying a status of some other type would get error 0. Error 0 is what the success path sends, together with a portrait id and data. A receiver checking for 0 would treat a failed fetch as a success with an empty portrait. So the portrait branch passes -1 as the fallback. Statuses the mapping does not recognise keep today's code, and only the type 6 cases gain a more specific one.

Null is never passed from the portrait branch, because that branch is only reached when `rep.getStatus()` is not null. So the 0 result for a null status only affects sync. That is where the original code produced 0 for a missing status as well.

The portrait case also posts a message in three places in `handle` and once more in the `getPortrait` catch block. Each site creates a `PortraitRequest`, sets extra and error code, builds a `Message` with `what` 2 and sends it. Since I'm changing which error code one of those sites reports, I'd rather have every portrait outcome go through one small method, `sendPortraitResult`. It takes the prepared request, the payload and the error code. It calls `setExtra` and `setErrorCode` in that order, as all the existing sites do, and then posts with `what` 2.

The success path still sets the portrait id from attribute 16 and the data from attribute 32 before handing the request over. So the order of setter calls on the request stays what it is now. This mirrors `sendResult` on the sync side, which already centralises the sync message.

Inside case 1 I read `args.getContent().getResponse()` once, before the state check. The current code calls it in every branch, including the transport-failure branch. Reading it once up front does the same work and passes the same packet to `new PortraitRequest(rep)`. The failure branch keeps its comment: a negative state is reported as -1 whatever its value, unlike sync. I'm deliberately not changing that. The task is about server-side conditions, and a negative transport state has no `ErrorCondition` to map.

I considered mapping the portrait status directly to the sync codes without sharing anything, by copying the nested ifs into case 1. That would work, but the two copies could drift the next time a condition gets its own code. The helper keeps "type 6 condition 17 means 1" in one place for both request kinds. Receivers can rely on the numbers meaning the same thing regardless of which request object arrives.

Two concrete examples. First, a portrait response has a status of type 6 with condition 17. Today it arrives as a `PortraitRequest` with error -1, no portrait id or data set, and the caller's args as extra. With the change it arrives with error 1, otherwise the same. A type 6 status with condition 16 gives 2 instead of -1, and with condition 5 it gives 3 instead of -1. Second, a portrait status of type 3 gives -1 both before and after, because the fallback applies. A sync response with status type 6 and condition 5 gives 3 before and after. A sync response with a type 3 status gives 0 before and after, with its children still parsed.

Unchanged outcomes: a portrait response with no status still gets error 0 with id and data. A portrait request that throws while building, for instance on a non-numeric cuid, still gets a `PortraitRequest(null)` with error -1 and the args as extra. A transport failure still gets -1. The sync paths keep their `sendResult` calls and arguments. Only the way `status` is computed is expressed differently.

Comments need adjusting so they stay true. The case 1 comment saying any status is reported as -1 becomes false, so the new else branch explains the type 6 mapping and the -1 fallback. The sync comment now points at `conditionCode` for the type 6 detail. I'll also document the portrait error codes on `getPortrait`, and add a sentence to the class header noting that both request kinds share the mapping. No packet layout, attribute number, message `what` value or public signature changes. `CoreDispatchManager` constructs the manager and hands it out as before, and nothing it uses is affected.

A test should drive `handle` with a `SendTask` of id 1, a non-negative state and a response whose status is type 6. It should check that conditions 17, 16 and, say, 5 produce error codes 1, 2 and 3, and that a type other than 6 produces -1. It should check that a null status still yields error 0 with the portrait id and data from attributes 16 and 32. On the sync side, it should pin that a type 6 condition 16 status still gives 2, a non-type-6 status gives 0, and the contact list is filled in both cases. A negative state for either id should keep its current code: the state value for sync and -1 for portraits.

@@ -4,7 +4,8 @@
  * payload (the caller's args) come back to handle when the transport finishes. handle turns the
  * outcome into a SyncContactRequest or PortraitRequest and posts it to the handler; both use
  * message 2, so the receiver tells them apart by object type. The returned tid is a fresh sequence
- * number, which sync and portrait requests also place in attribute 4.
+ * number, which sync and portrait requests also place in attribute 4. A type 6 error status in a
+ * response is reported with the same codes (1, 2 or 3) for both request kinds.
  */
 package com.weldarix.osa.prm.core;
 
@@ -55,6 +56,39 @@
 		}
 		request.setContacts(items);
 		msg.obj = request;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps a response status to the error code reported to the handler. No status gives 0; a
+	 * status of type 6 maps condition 17 to 1, condition 16 to 2 and any other condition to 3;
+	 * a status of any other type gives otherType.
+	 */
+	private static int conditionCode(ErrorCondition error, int otherType){
+		if(error == null){
+			return 0;
+		}
+		if(error.getType() != 6){
+			return otherType;
+		}
+		if(error.getCondition() == 17){
+			return 1;
+		}
+		if(error.getCondition() == 16){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Sets the payload and error code on a portrait result and posts it as message 2.
+	 */
+	private void sendPortraitResult(PortraitRequest req, Object payload, int errorCode){
+		req.setExtra(payload);
+		req.setErrorCode(errorCode);
+		final Message msg = new Message();
+		msg.obj = req;
 		msg.what = 2;
 		handler.sendMessage(msg);
 	}
@@ -107,7 +141,9 @@
 		
 	/**
 	 * Attribute 1 is set to 2, 2 holds the contact address, 16 the count, 4 the tid and 17 the
-	 * timeout.
+	 * timeout. The resulting PortraitRequest carries error 0 on success; 1, 2 or 3 for a type 6
+	 * status, as for sync; and -1 when sending or the transport fails or the status has another
+	 * type.
 	 */
 	public final int getPortrait(TimeoutArgs args){
 		int tid = SequenceGenerator.next();		
@@ -138,13 +174,7 @@
 
 		}catch(Exception e){
 			Logger.logErrorTagged("getPortrait error", e.getStackTrace().toString());
-			final PortraitRequest req = new PortraitRequest(null);
-			req.setExtra(args);
-			req.setErrorCode(-1);
-			Message newMsg = new Message();
-			newMsg.obj = req;
-			newMsg.what = 2;
-			handler.sendMessage(newMsg);
+			sendPortraitResult(new PortraitRequest(null), args, -1);
 		}
 		return tid;		
 	}
@@ -167,21 +197,9 @@
 				// many children this page holds.
 				int totalSize = packet.getIntAttribute((byte)16);
 				ErrorCondition error = packet.getStatus();
-				// Status stays 0 for no error or for an error whose type is not 6; type 6 maps
-				// condition 17 to 1, condition 16 to 2 and any other condition to 3, and the
-				// children are parsed in every case.
-				int status = 0;
-				if(error!=null){
-					if((error.getType() == 6)){
-						if(error.getCondition() == 17){
-							status = 1;
-						}else if(error.getCondition() == 16){
-							status = 2;
-						}else{
-							status = 3;
-						}
-					}
-				}
+				// Status stays 0 for no error or for an error whose type is not 6; conditionCode
+				// gives the type 6 mapping. The children are parsed in every case.
+				int status = conditionCode(error, 0);
 				ArrayList listItems = new ArrayList(packet.getChildren().size());
 				Iterator itr = packet.getChildren().iterator();
 				while(itr.hasNext()){
@@ -211,40 +229,21 @@
 			case 1:{
 				// A transport failure is reported as error -1 whatever the negative state was,
 				// unlike sync, which passes the state itself.
+				ResponsePacket rep = args.getContent().getResponse();
 				if(args.getState() < 0){
-					ResponsePacket rep = args.getContent().getResponse();
+					sendPortraitResult(new PortraitRequest(rep), args.getPayload(), -1);
+				}else if(rep.getStatus()==null){
+					// Success requires no status element; attribute 16 is the portrait id and 32
+					// its bytes.
 					final PortraitRequest req = new PortraitRequest(rep);
-					req.setExtra(args.getPayload());
-					req.setErrorCode(-1);
-					Message newMsg = new Message();
-					newMsg.obj = req;
-					newMsg.what = 2;
-					handler.sendMessage(newMsg);
+					req.setPortraitId(rep.getIntAttribute((byte)16));
+					req.setPortraitData(rep.getBytesAttribute((byte)32));
+					sendPortraitResult(req, args.getPayload(), 0);
 				}else{
-					ResponsePacket rep = args.getContent().getResponse();
-					// Success requires no status element; attribute 16 is the portrait id and 32
-					// its bytes, and any status is reported as error -1.
-					if(rep.getStatus()==null){
-						final PortraitRequest req = new PortraitRequest(rep);
-						req.setPortraitId(rep.getIntAttribute((byte)16));
-						req.setPortraitData(rep.getBytesAttribute((byte)32));
-						req.setExtra(args.getPayload());
-						req.setErrorCode(0);
-						Message newMsg = new Message();
-						newMsg.obj = req;
-						newMsg.what = 2;
-						handler.sendMessage(newMsg);
-						
-					}else{
-						ResponsePacket failRep = args.getContent().getResponse();
-						final PortraitRequest req = new PortraitRequest(failRep);
-						req.setExtra(args.getPayload());
-						req.setErrorCode(-1);
-						Message newMsg = new Message();
-						newMsg.obj = req;
-						newMsg.what = 2;
-						handler.sendMessage(newMsg);
-					}
+					// A type 6 status is reported as 1, 2 or 3 exactly as for sync; a status of
+					// any other type is still reported as error -1.
+					sendPortraitResult(new PortraitRequest(rep), args.getPayload(),
+							conditionCode(rep.getStatus(), -1));
 				}
 				break;
 			}
